Scheduling a delayed notification and cancelling it must arrive at the same pending broadcast, yet each spells out the receiver, request code and flag for itself. If one side is ever adjusted without the other, cancelling would silently leave the alarm armed. The id and screen extras are likewise written separately for the alarm broadcast and for the screen opened on tap. Please tidy this so each of these agreements is stated in a single place. This is a pure cleanup: public methods, extra names and values, request codes, flags and log messages must stay exactly as they are.

The scheduled notify builds an alarm intent with its extras, computes a code from the id, and wraps both in PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT before handing the result to alarmManager.set. The loop in cancel does nearly the same by hand: it computes the code, creates an Intent for NotificationAlarmReceiver, calls getBroadcast with the same flag, and passes the result to alarmManager.cancel. The only real difference is that the cancelling intent has no extras.

That similarity is a requirement, not a coincidence. An alarm is cancelled only when the PendingIntent matches the one it was set with, and matching looks at the component and the request code while ignoring extras. Today the match rests on two separate constructions staying in step, and a comment in cancel is all that ties them together. If somebody gave the alarm intent an action, or derived its request code differently, cancel would still compile and run, but it would quietly miss the alarm.

I want one private function that takes the id and returns the broadcast PendingIntent, used by both sides. It owns the receiver class, the request code and the flag. What varies is the extras, so it accepts an optional block run on the Intent, empty by default. Scheduling passes a block that fills in the message, and cancelling passes nothing. The existing createNotificationAlarmIntent then has no remaining purpose, because its Intent construction moves into the shared function and its title and content extras move to the one caller that needs them.

The second duplication is smaller but of the same sort. The alarm intent and the MainActivity intent each write "id" and "screen", the latter through screen.toString(), and only the alarm side explains that NotificationMessageScreen.fromString can read the value back. A small private extension on Intent can write both and carry that explanation for both. Title and content stay out of it, since the activity intent does not carry them today and should not start to.

I considered folding the activity PendingIntent into the same function, but it goes through getActivity rather than getBroadcast, targets another component and adds FLAG_ACTIVITY_NEW_TASK, so a merged version would be mostly parameters. I also considered having cancel look up the alarm with a flag that avoids creating a PendingIntent when none exists. That may be reasonable someday, but it alters how cancel works, and here I want the same platform calls with the same arguments. FLAG_UPDATE_CURRENT therefore stays on both paths.

Take a notification scheduled with id "r1", title "Report" and content "Due today", and call its code n. At present the broadcast has request code n, targets NotificationAlarmReceiver and holds "r1", "Report", "Due today" and the screen's string under id, title, content and screen. Afterwards it holds the same four values under the same keys with the same code; only the order of the putExtra calls differs, which does not matter for keyed extras. Calling cancel("r1") now builds a bare intent with code n, and it will still do so, this time through the very function that scheduling used.

The edge cases carry over. Cancelling an id that was never scheduled still creates a PendingIntent and asks the alarm manager to drop it, and cancel with several ids still handles each in turn, removing the shown notification first and the alarm second. ReportNotificationInteractor calls notify and cancel with report ids, and since neither signature moves, it needs no adjustment. NotificationAlarmReceiver probably reads the extras by these literal names, so I keep the names untouched.

A test worth having would schedule an id, cancel it, and check that no alarm remains, then do the same with two ids and cancel just one, expecting the other to survive. Another could check that the scheduled broadcast carries all four extras while the tap intent carries only id and screen. Both should hold before and after this work, which is exactly what a cleanup should satisfy.

@@ -75,10 +75,11 @@
      */
     fun notify(id: String, title: String, content: String, screen: NotificationMessageScreen, fireDateUtc: Date) {
         val alarmCalendar = createNotificationAlarmCalendar(fireDateUtc)
-        val alarmIntent = createNotificationAlarmIntent(id, title, content, screen)
-        val notificationCode = createNotificationCode(id)
-
-        val pendingIntent = PendingIntent.getBroadcast(application, notificationCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val pendingIntent = createAlarmPendingIntent(id) {
+            putNotificationExtras(id, screen)
+            putExtra("title", title)
+            putExtra("content", content)
+        }
         alarmManager.set(AlarmManager.RTC_WAKEUP, alarmCalendar.timeInMillis, pendingIntent)
 
         Timber.d("Create notification (%s, %s, %s, %s, %s", id, title, content, screen, alarmCalendar.time)
@@ -86,15 +87,11 @@
 
     fun cancel(vararg ids: String) {
         for (id in ids) {
-            val notificationCode = createNotificationCode(id)
+            notificationManager.cancel(createNotificationCode(id))
 
-            notificationManager.cancel(notificationCode)
-
-            // A bare intent is enough here: PendingIntent matching ignores extras and compares the
-            // component and request code, so this intent matches the alarm set in notify.
-            val cancelIntent = Intent(application, NotificationAlarmReceiver::class.java)
-            val cancelPendingIntent = PendingIntent.getBroadcast(application, notificationCode, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-            alarmManager.cancel(cancelPendingIntent)
+            // No extras are needed here: PendingIntent matching ignores them and compares the
+            // component and request code, so this matches the alarm set in notify.
+            alarmManager.cancel(createAlarmPendingIntent(id))
 
             Timber.d("Cancel notification with id `%s`", id)
         }
@@ -141,24 +138,33 @@
         return PendingIntent.getActivity(application, code, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
-    private fun createNotificationAlarmIntent(id: String, title: String, content: String, screen: NotificationMessageScreen) =
-            Intent(application, NotificationAlarmReceiver::class.java).apply {
-                putExtra("id", id)
-                putExtra("title", title)
-                putExtra("content", content)
-                // The screen is stored by enum name, which NotificationMessageScreen.fromString
-                // can read back.
-                putExtra("screen", screen.toString())
-            }
+    /**
+     * Scheduling and cancelling both take their PendingIntent from here, so the receiver and the
+     * request code always match and cancel finds the alarm set in notify.
+     */
+    private fun createAlarmPendingIntent(id: String, fillExtras: Intent.() -> Unit = {}): PendingIntent {
+        val intent = Intent(application, NotificationAlarmReceiver::class.java).apply(fillExtras)
+
+        return PendingIntent.getBroadcast(application, createNotificationCode(id), intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
 
     private fun createNotificationActivityIntent(id: String, screen: NotificationMessageScreen) =
             Intent(application, MainActivity::class.java).apply {
                 // This flag is required to start an activity from the application context rather
                 // than from an activity.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                putExtra("id", id)
-                putExtra("screen", screen.toString())
+                putNotificationExtras(id, screen)
             }
+
+    /**
+     * Writes the extras that the alarm broadcast and the activity intent have in common.
+     */
+    private fun Intent.putNotificationExtras(id: String, screen: NotificationMessageScreen) {
+        putExtra("id", id)
+        // The screen is stored by enum name, which NotificationMessageScreen.fromString can read
+        // back.
+        putExtra("screen", screen.toString())
+    }
 
     private fun createNotificationAlarmCalendar(fireDateUtc: Date): Calendar {
         // The alarm time is the millisecond value of the date after mutateAsLocal, placed into a
